The payment code screen runs a ten-minute countdown, but nothing happens when it reaches zero. The last value stays on screen, the old code still looks valid, and the app keeps checking for a result on a code the customer should no longer pay. Refreshing also does not start a fresh countdown: the remaining time carries on from where it was, and a second timer starts beside the first. When time runs out, the screen should show the code as expired and offer refresh. Each new code should get a full countdown and replace the previous result check.

Today `startTime` creates a daemon `Timer` that decrements `remainingSeconds` every second and posts `what == 1` messages to `handler`, which writes "支付剩余时间：" plus the number into `timeRefresh`. When the counter goes below zero, the task calls `timer.cancel()` and that is all. The success layout stays visible and the QR image stays in place. The `PayResultHandler` created in `onSuccess` also keeps querying, even though the code has reached the end of its stated lifetime. For a cashier screen this is misleading: a customer can scan an expired code and the app still looks like it is waiting.

The refresh path has a related gap. The field comment says `startTime` does not reset `remainingSeconds`, and the method assigns `timer = new Timer(true)` without cancelling any earlier timer. Take a first code that has counted down to 300. The user taps refresh and gets ret 0. A second timer starts, both tasks decrement the same counter, and the display drops two per second from 300. Refreshing should give the new code its full time. In the same branch a new `PayResultHandler` replaces the field while the old one is probably still polling for the old order number.

I want one coherent expiry behaviour. When the countdown passes zero, the timer task posts a second message kind, `what == 2`, to the same `handler`. On the main thread that message stops the current result query, swaps `code_success` for `code_fail`, and shows a short toast through `ToastUtil.shortToast`, which the file already uses. The failure layout already holds `clickTV` and `refreshIV`, and both already call `initData`, so the user can fetch a new code with nothing else wired up. I prefer this to finishing the activity or reporting through `mCallback.getError`. An expired code is not a failed payment, and the network-failure path already follows the pattern of staying open for a refresh.

`startTime` will cancel any existing timer and reset the counter to a named `PAY_TIME_SECONDS` constant of 600. The field initializer uses the same constant, so the first run behaves exactly as before: the first tick shows 599 and the last shown value is 0. The tick after that, at -1, now also reports expiry. Inside the task I cancel a local final reference to its own timer rather than the `timer` field. The field may already point at a newer timer after a refresh, and cancelling through it could stop the fresh countdown. The field comment and the tick comment have to change, because both describe the old non-resetting behaviour.

In `onSuccess`, before starting the new countdown, I stop and release the previous `resultHandler` if there is one, mirroring what `onDestroy` does. After an expiry the old handler has already had `stopQuery` called, so on refresh it gets `stopQuery` a second time before `release`. That is probably harmless for a polling helper, but it should be checked. The non-zero ret branch and the exception path are unchanged: both still show the dialog, and the non-zero ret branch still shows the failure layout and leaves the existing countdown alone.

Edge cases. The expiry message could arrive after the activity has started finishing. `onDestroy` cancels the timer, but a message posted just before that may still be queued, so the expiry method returns early when `isFinishing()`. Two nearly simultaneous ticks from an old task and a new one are unlikely once the old timer is cancelled first. Even then, the worst case is one extra decrement. `onFail` does not touch the countdown, so a failed refresh leaves the earlier code's time running, which matches its still-visible state.

Nothing callers use changes. `PayUtil` still starts the activity with the same intent extra, and the screen test still just opens it. The request key, the parameters and the callback calls stay as they are.

A test should pin down a few cases. After 601 ticks the failure layout is visible, the success layout is gone and `stopQuery` has been called. A second ret-0 reply part-way through resets the displayed time to 599 on its first tick. The previous `PayResultHandler` is released when the new one is created.

@@ -64,11 +64,14 @@
     private Timer timer;
     private TextView timeRefresh;
     /**
-     * Seconds left on the countdown, starting at 600 (ten minutes); decremented from the timer
-     * thread on each tick and not reset by startTime, so a second successful request continues
-     * from the current value.
-     */
-    int remainingSeconds = 600;
+     * Lifetime of one payment code in seconds (ten minutes).
+     */
+    private static final int PAY_TIME_SECONDS = 600;
+    /**
+     * Seconds left on the countdown; startTime sets it back to PAY_TIME_SECONDS for every new
+     * code, and the timer thread decrements it on each tick.
+     */
+    int remainingSeconds = PAY_TIME_SECONDS;
     private Gson gson;
     /**
      * Result listener taken from PayApp in onCreate; it may be null, which is why most uses check
@@ -85,10 +88,28 @@
             String msgStr = msg.obj + "";
             if (msg.what == 1) {
                 timeRefresh.setText("支付剩余时间：" + msgStr);
+            } else if (msg.what == 2) {
+                onCodeExpired();
             }
 
         }
     };
+
+    /**
+     * Runs on the main thread when the countdown passes zero: the code may no longer be paid, so
+     * result checking stops and the failure layout with its refresh controls is shown.
+     */
+    private void onCodeExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultHandler != null) {
+            resultHandler.stopQuery();
+        }
+        code_success.setVisibility(View.GONE);
+        code_fail.setVisibility(View.VISIBLE);
+        ToastUtil.shortToast("二维码已过期，请刷新");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,21 +225,27 @@
     //倒计时
     private void startTime() {
         // Daemon timer, so its thread does not keep the process alive; schedule(task, 0, 1000)
-        // runs the first tick at once.
-        timer = new Timer(true);
+        // runs the first tick at once. A new code replaces any earlier countdown and starts over.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingSeconds = PAY_TIME_SECONDS;
+        final Timer countdown = new Timer(true);
+        timer = countdown;
         TimerTask task = new TimerTask() {
             public void run() {
                 //倒计时
                 remainingSeconds--;
                 // Starting from 600, the first tick shows 599 and the last shown value is 0; the
-                // following tick, at -1, cancels the timer.
+                // following tick, at -1, cancels this timer and reports the code as expired.
                 if (remainingSeconds >= 0) {
                     Message message = new Message();
                     message.what = 1;
                     message.obj = remainingSeconds;//倒计时
                     handler.sendMessage(message);
                 } else {
-                    timer.cancel();//销毁
+                    countdown.cancel();//销毁
+                    handler.sendEmptyMessage(2);
                 }
             }
         };
@@ -274,6 +301,11 @@
                     // ordernumber, and a missing key throws a JSONException that the catch below
                     // turns into the error dialog.
                     if (jsonObject.getInt("ret") == 0) {
+                        // A refreshed code replaces the previous one, so its result check ends.
+                        if (resultHandler != null) {
+                            resultHandler.stopQuery();
+                            resultHandler.release();
+                        }
                         startTime();
                         JSONObject data = jsonObject.getJSONObject("data");
                         String qrCode = data.getString("compayurl");
